One mentee with odd attendance data can crash the whole attendance list. If any session count or the percentage arrives empty, null or non-numeric, the bind throws. It also throws when the attended count or total is not found in the counts text. A row whose rank is not 1, 2 or 3 keeps the colours of whichever mentee its recycled holder showed before. When the attended count equals the total, as in "10 / 10", only the first number is bolded. Each row should bind safely, look neutral when its figures are unusable, and bold both numbers.

Right now onBindViewHolder feeds every session count straight into Float.parseFloat and the percentage into Double.parseDouble. The comment above the computeRank call admits it: a non-numeric value throws NumberFormatException. A null value throws a NullPointerException from the same parse calls. These exceptions escape the adapter, so one malformed mentee takes the whole screen down, not just its own row. Take a late-sessions value of "": Float.parseFloat("") throws before the switch is reached. The same happens for a percentage of "NA" at the Double.parseDouble line.

Below that, the counts text is styled with textToBeStyled.indexOf(presentCount) and textToBeStyled.indexOf(total), and both results go straight into setSpan. Say the counts string and the separate attended or total fields drift apart, for example text "8 / 10" with attended "9". Then indexOf returns -1 and setSpan(-1, 0, ...) throws IndexOutOfBoundsException. A null counts string fails even earlier, inside the SpannableString constructor. There is a quieter flaw too. Both searches start at 0, so for "10 / 10" both spans cover 0–2 and the total at 5–7 is never bolded. That contradicts what the styling is meant to show.

The third flaw is stated in the comment above the switch: only ranks 1, 2 and 3 set the progress drawable and name colour, and any other rank leaves whatever the reused holder had. If I make bad figures skip the rank computation, that gap gets worse, because an unparseable row would inherit the previous mentee's green or red. So the neutral fallback and the parse safety belong to the same fix. A row must never crash, and it must never show someone else's styling.

For the counts, I want a small parser that returns null for null, blank, non-numeric, NaN or infinite input, and the parsed float otherwise. The bind then computes a rank only when all four counts parse. Otherwise pos stays 0. I considered treating a bad count as 0, but that would invent figures. A total of 0 with 0 attended could well rank as red in computeRank, which would wrongly tell a mentor the mentee is failing. Leaving the rank uncomputed and showing neutral styling is honest about missing data. Valid input still reaches computeRank with the same values as before, including the exempted sessions added to the attended count.

The neutral styling has to come from somewhere. I don't want to guess at a resource name, and the card layout already has a starting drawable and text colour. So the holder captures binding.progressBar.getProgressDrawable() and binding.txtName.getTextColors() in its constructor, before any bind touches them, and keeps them as fields. A new default case in the switch restores both. It covers every rank other than 1, 2 and 3, including the pos of 0 from the skipped computation. Reused holders then always reflect the current mentee. These need imports for Drawable and ColorStateList. Each holder keeps its own drawable instance, so putting it back on the same progress bar doesn't share state between rows.

For the percentage I use a second parser with the same rules, returning a Double. When it returns null, the bar is set to 0 and the percentage text shows "-". Without that, the text would read "NA%" or "null%". Valid percentages behave exactly as now: 74.5 rounds to 75, 74.4 to 74, and the text still shows the unrounded string with a percent sign.

For the bolding, I want a helper that bolds the first match of a part at or after a given index. It returns the index just past the match, or the start index unchanged when the part is null, empty or absent. Since a found match always ends beyond the start index, an unchanged return value means nothing was styled. The bind bolds the attended count from 0, then searches for the total from just past the attended count. If the total isn't found there, it searches again from 0. That keeps the old result for texts that put the total first, and still gets "10 / 10" right. A null counts string becomes an empty SpannableString, where nothing matches and nothing is styled.

Worked through: text "8 / 10" with attended "8" and total "10" gives spans 0–1 and 4–6, both before and after the change. Text "10 / 10" now gives 0–2 and 5–7 instead of 0–2 twice. Text "8 / 10" with attended "9" used to throw. Now the attended count is left plain and the total still gets 4–6, because the attended count was not found, so the search for the total starts from 0 and finds "10".

I also considered a try/catch around the whole bind. That would hide the failure but leave the holder half-updated: the drawable might be set while the progress is not. It would also swallow mistakes that are not about the data. Targeted parsing keeps every step's behaviour explicit.

I'm not changing the accessors the listeners and the filter rely on. getFilteredMentees, getMentees, setFilteredMentees, getContext and getActivity stay untouched, and the binding still receives the mentee through setMentee as before. The new holder fields are public additions and don't affect the listener constructors. The test that reads the first filtered mentee's name keeps working.

Some comments need mending. The one above computeRank must stop promising a NumberFormatException. The one above the switch must describe the default case. The one above the spans must describe the new search order. The class header gains a sentence about the neutral fallback.

Edge cases: whitespace around a number still parses, as Float.parseFloat already accepted it. "NaN" counts are now rejected rather than passed to computeRank. An exempted-session getter returning a boxed null would still fail as it does today; that getter is outside what this fix is about.

A test should bind a mentee with late sessions "" and check that the bind neither throws nor changes the holder's progress drawable and name colours. It should bind a percentage of "NA" and expect progress 0 and text "-". It should check spans at 0–2 and 5–7 for "10 / 10". It should bind a mismatched attended count and expect no exception. Finally, it should bind a rank-1 mentee and then a mentee with no rank into the same holder, and check the colours return to the layout's own.

@@ -4,14 +4,17 @@
  * counted; both start as the same list. getFilter hands this adapter to a MenteesAttendanceFilter,
  * and the static accessors at the bottom expose both lists and can replace the shown one. Each
  * bind computes a colour rank from session counts, loads the avatar, sets a circular progress
- * value from the percentage and applies the mentee's stored expand state. Click listeners are
- * attached once per holder, in its constructor.
+ * value from the percentage and applies the mentee's stored expand state. Counts or a percentage
+ * that are missing or not numbers leave the row in the styling its holder was created with
+ * instead of failing the bind. Click listeners are attached once per holder, in its constructor.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -57,6 +60,12 @@
         public AbstractMenteeAttendanceCardBinding binding;
         public TextView tvAttendanceRecord;
         /**
+         * The progress drawable and name colours the card layout starts with, restored whenever a
+         * bind has no rank 1, 2 or 3 to show.
+         */
+        public Drawable defaultProgressDrawable;
+        public ColorStateList defaultNameColors;
+        /**
          * Gives the click listeners created below a way back to this adapter's lists and context.
          */
         public final MenteesAttendanceAdapter adapter = MenteesAttendanceAdapter.this;
@@ -65,6 +74,9 @@
             super(itemView);
             binding = AbstractMenteeAttendanceCardBinding.bind(itemView);
             tvAttendanceRecord = binding.txtAttendance;
+            // Captured before any bind changes them, so they hold the layout's own styling.
+            defaultProgressDrawable = binding.progressBar.getProgressDrawable();
+            defaultNameColors = binding.txtName.getTextColors();
             // Listeners are attached once per holder rather than on each bind; each one receives
             // this holder and the adapter.
             binding.layoutContainer.setOnClickListener(new MenteeExpandClickListener(this, MenteesAttendanceAdapter.this));
@@ -94,13 +106,20 @@
 
         // computeRank receives the total sessions, completed sessions, attended plus exempted
         // sessions, and late sessions, with 80 as the last argument. Exempted sessions therefore
-        // count as attended. Each string is parsed as a float, so a non-numeric value throws
-        // NumberFormatException here.
-        int pos = CommonUtils.computeRank(Float.parseFloat(menteesAttendancePojo.getTotalSession()), Float.parseFloat(menteesAttendancePojo.getCompletedsessions())
-                , Float.parseFloat(menteesAttendancePojo.getAttendedSessions()) + menteesAttendancePojo.getExemptedSession(),
-                Float.parseFloat(menteesAttendancePojo.getLateAttendanceSessions()), 80);
-        // Only ranks 1, 2 and 3 change the drawable and name colour; any other rank leaves what
-        // the reused holder had before.
+        // count as attended. When any of the four counts is missing or not a number, no rank is
+        // computed and the row falls back to the neutral styling below.
+        Float totalSessions = parseCount(menteesAttendancePojo.getTotalSession());
+        Float completedSessions = parseCount(menteesAttendancePojo.getCompletedsessions());
+        Float attendedSessions = parseCount(menteesAttendancePojo.getAttendedSessions());
+        Float lateSessions = parseCount(menteesAttendancePojo.getLateAttendanceSessions());
+        int pos = 0;
+        if (totalSessions != null && completedSessions != null && attendedSessions != null && lateSessions != null) {
+            pos = CommonUtils.computeRank(totalSessions, completedSessions,
+                    attendedSessions + menteesAttendancePojo.getExemptedSession(), lateSessions, 80);
+        }
+        // Ranks 1, 2 and 3 pick the green, orange or red styling. Any other rank, including the
+        // case where no rank could be computed, restores the styling the holder was created with,
+        // so a reused holder never keeps the previous mentee's colours.
         switch (pos){
             case 1:
                 holder.binding.progressBar.setProgressDrawable(BindingUtils.getDrawable(R.drawable.circular_green));
@@ -113,6 +132,10 @@
             case 3:
                 holder.binding.progressBar.setProgressDrawable(BindingUtils.getDrawable(R.drawable.circular_red));
                 holder.binding.txtName.setTextColor(BindingUtils.getColor(R.color.colorAbsent));
+                break;
+            default:
+                holder.binding.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
+                holder.binding.txtName.setTextColor(holder.defaultNameColors);
                 break;
         }
 
@@ -128,23 +151,31 @@
 
 
         // Rounds to the nearest int for the progress bar: 74.5 gives 75 and 74.4 gives 74. The
-        // text set below shows the unrounded string with a percent sign.
-        double attendancePercentage = Double.parseDouble(menteesAttendancePojo.getAttendancePercentage());
-        int percentage = (int) Math.round(attendancePercentage);
-        holder.binding.progressBar.setProgress(percentage);
-
-        holder.binding.txtName.setText(menteesAttendancePojo.getAttendancePercentage() + "%");
-
-        // Bolds the first match of the attended count and of the total inside the counts text. For
+        // text set below shows the unrounded string with a percent sign. A missing or
+        // non-numeric percentage shows an empty bar and a dash instead of failing the bind.
+        Double attendancePercentage = parsePercentage(menteesAttendancePojo.getAttendancePercentage());
+        if (attendancePercentage == null) {
+            holder.binding.progressBar.setProgress(0);
+            holder.binding.txtName.setText("-");
+        } else {
+            int percentage = (int) Math.round(attendancePercentage);
+            holder.binding.progressBar.setProgress(percentage);
+            holder.binding.txtName.setText(menteesAttendancePojo.getAttendancePercentage() + "%");
+        }
+
+        // Bolds the attended count, then the total, looking for the total after the attended count
+        // first so that "10 / 10" gets both numbers bold, and from the start otherwise. A count
+        // that is missing or not in the text stays unstyled instead of failing the bind. For
         // example, in "8 / 10" with attended "8" and total "10", the spans cover 0–1 and 4–6.
         String textToBeStyled = menteesAttendancePojo.getAttendanceCounts();
         String presentCount = menteesAttendancePojo.getAttendedSessions();
         String total = menteesAttendancePojo.getTotalSession();
-        Spannable spannableString = new SpannableString(textToBeStyled);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-        spannableString.setSpan(bss, textToBeStyled.indexOf(presentCount), textToBeStyled.indexOf(presentCount) + presentCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan bs = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(bs, textToBeStyled.indexOf(total), textToBeStyled.indexOf(total) + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannableString = new SpannableString(textToBeStyled == null ? "" : textToBeStyled);
+        String plainText = spannableString.toString();
+        int afterPresent = boldFrom(spannableString, plainText, presentCount, 0);
+        if (boldFrom(spannableString, plainText, total, afterPresent) == afterPresent) {
+            boldFrom(spannableString, plainText, total, 0);
+        }
         holder.binding.setMentee(menteesAttendancePojo);
         // The mentee's expanded state is applied on every bind, so a reused holder never keeps
         // another mentee's state.
@@ -201,5 +232,54 @@
         return adapter.activity;
     }
 
+    /**
+     * Parses one session count. Returns null when the value is missing, blank, not a number or
+     * not finite, so the caller can bind the row in its neutral state instead of failing.
+     */
+    private static Float parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the attendance percentage with the same rules as parseCount.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of part in text at or after fromIndex and returns the index just
+     * past it. When part is missing, empty or not found, nothing is styled and fromIndex is
+     * returned unchanged.
+     */
+    private static int boldFrom(Spannable spannable, String text, String part, int fromIndex) {
+        if (part == null || part.isEmpty()) {
+            return fromIndex;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + part.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 
 }
